The FAQ screen builds its list by walking the question array and reading the answer at the same index. If the answer array in the resources has fewer entries than the question array, for example because a translation is missing one answer, opening the screen throws an index-out-of-bounds exception while the view is being created, and the app crashes. The screen should show only the question and answer pairs that exist in both arrays, and not crash, whichever array is longer. When the arrays match, the list should stay exactly as it is today.

Today loadData reads the two string-array resources into questionArray and answerArray and loops while i is below questionArray.size(). Each pass calls questionArray.get(i) and answerArray.get(i). The comment above the loop states the consequence plainly. The question count sets the bound, so the answer array must have at least as many entries or get(i) throws. Nothing in the code enforces that. It is only a hope about the resource files.

That hope is fragile. The two arrays live in separate resources and are very likely overridden per locale. A translator who adds a question but not its answer, or a maintainer who drops an answer while reworking the copy, is enough to break it. Since loadData runs from initViews inside onCreateView, the exception comes out of the fragment's view creation. The user does not get an empty list. Opening the screen crashes the app.

Take 6 questions and 5 answers. The loop runs i from 0 to 5. On i equal to 5, questionArray.get(5) works but answerArray.get(5) is past the end. Arrays.asList wraps the raw array, so the exception is an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. Nothing reaches the adapter. Now take 5 questions and 6 answers. The loop stops at 5 and gives 5 pairs, with the sixth answer unused. So the code already drops unmatched extras when the answers are the longer array, but crashes when the questions are. That asymmetry is the bug.

I want both cases to follow one rule. An index forms a pair only if both arrays have an entry there. The loop bound becomes the smaller of the two sizes. With 6 questions and 5 answers that is 5 pairs, and the sixth question is left out. With 5 and 6 it is still 5 pairs, same as now. With equal lengths, the common case, the bound equals questionArray.size(), so the list and its order do not change.

I considered two other approaches. One is to keep the question bound and give an empty string when the answer is missing. That keeps every question, but it shows a question that expands to nothing, which looks worse than leaving the question out. It also treats the two arrays differently again, since extra answers would still be dropped. The other is a per-iteration check such as i below answerArray.size() inside the loop. That works, but it hides the rule in the loop body. Logging the mismatch would not stop the crash, and nothing else in this fragment logs.

I will put the bound in a small private helper, getPairCount, that takes the two lists and returns Math.min of their sizes. Math is in java.lang, so no import is needed. The helper has a short javadoc explaining why the shorter length is used. loadData keeps its structure. It still clears questions and answers first, still reads both resource arrays, still adds the pairs in index order, and still creates the FAQAdaptor with context and the two lists before calling setAdapter. Only the loop bound changes.

Two comments become false and need fixing. The comment over the loop describes the question count as the bound and the answers as a precondition. It should now state the shared-index rule and give both example directions. The class header says loadData fills the two parallel lists. It should add that only pairs present in both arrays are kept, because that is now part of what the screen shows.

Edge cases: if either array is empty, the minimum is 0, the loop does not run, and the adapter gets two empty lists. The RecyclerView then shows nothing, which is better than a crash and matches what an empty question array gives today. If both are empty, the result is the same as today. The two lists handed to FAQAdaptor always have the same length, since each pass adds one entry to each. The adapter probably relies on that when it reads answers by the question's position, so this change helps it too.

Nothing outside loadData and the new helper is affected. The fragment's public face stays the same. The no-argument constructor that the options screen uses to load this fragment into the target frame is untouched, as are the header setup in initViews and the menu click handling.

A test should cover the helper and the resulting lists in both directions. Six questions with five answers should produce five pairs without throwing, and the last question should be absent. Five with six should still give five. Equal arrays should give all entries in their original order. An empty answer array with a non-empty question array should give zero pairs. Checking that questions and answers always end up the same size would catch any future loop change that breaks the pairing again.

@@ -4,7 +4,9 @@
  * this fragment, expands the app bar, hides the footer and sets the title. onCreateView inflates
  * the layout and then runs initViews, which finds the views, gives the RecyclerView a vertical
  * LinearLayoutManager and calls loadData. loadData fills the two parallel lists and hands them to
- * FAQAdaptor. Tapping the menu button replaces this screen in the target frame with Menu_Fragment.
+ * FAQAdaptor. Only indexes present in both arrays become a pair, so a longer question or answer
+ * array does not crash the screen; its unmatched entries are simply left out. Tapping the menu
+ * button replaces this screen in the target frame with Menu_Fragment.
  */
 package fragments;
 
@@ -87,15 +89,26 @@
     List<String> questionArray = Arrays.asList(getResources().getStringArray(R.array.question));
     List<String> answerArray = Arrays.asList(getResources().getStringArray(R.array.answer));
 
-    // The question count sets the loop bound, so the answer array needs at least as many entries
-    // or get(i) throws IndexOutOfBoundsException. Extra answers are ignored: 5 questions and 6
-    // answers give 5 pairs.
-    for (int i = 0; i < questionArray.size(); i++) {
+    // Only indexes present in both arrays form a pair, so the shorter array sets the loop bound
+    // and neither get(i) can run past its end. Entries of the longer array beyond that bound are
+    // left out: 5 questions and 6 answers give 5 pairs, and 6 questions and 5 answers also give
+    // 5 pairs instead of throwing IndexOutOfBoundsException.
+    int pairCount = getPairCount(questionArray, answerArray);
+    for (int i = 0; i < pairCount; i++) {
       questions.add(questionArray.get(i));
       answers.add(answerArray.get(i));
     }
     faqAdaptor = new FAQAdaptor(context, questions, answers);
     faqRecyclerView.setAdapter(faqAdaptor);
+  }
+
+  /**
+   * Returns how many question and answer pairs can be built from the two resource arrays. Each
+   * question needs the answer at the same index, so only the shorter array's length is usable;
+   * entries past it in the longer array have no partner. An empty array on either side gives 0.
+   */
+  private int getPairCount(List<String> questionArray, List<String> answerArray) {
+    return Math.min(questionArray.size(), answerArray.size());
   }
 
   @Override
